When a lookup succeeds but the route, stop, search, fare or trip result comes back null, the Task still completes successfully with a null value. Callers then hit a NullPointerException far from the cause. A successful status with no result should fail the Task with an ApiException instead.

Each result-bearing callback passes the status and a @Nullable payload to TaskUtil.setResultOrApiException. That helper probably only looks at the status: if it is a success, the payload becomes the Task result, whatever it is. A successful status paired with a null RouteResult, StopResult, SearchResult, FareResult or TripResult therefore completes the Task with null. Callers of a Task that should carry a result will reasonably dereference it. The failure then shows up later in their code, with no status to explain it.

I want one rule for all six result methods: success with a missing payload fails the Task. I put it in a single private helper, so the check is not repeated in each override, and route completeWithStatusAndRouteResult, completeWithStatusAndStopResult, completeWithStatusAndSearchResult, completeWithStatusAndFareResult, completeWithStatusAndRouteList and completeWithStatusAndTripResult through it. The helper fails the completion source with an ApiException built from a Status carrying CommonStatusCodes.INTERNAL_ERROR. Callers already handle ApiException from failed statuses, so they need no new handling. That also needs imports for ApiException and CommonStatusCodes.

completeWithStatusAndEmptyLong stays as it is. By its name it reports no payload, and it passes null on purpose. completeWithStatusAndLongValue takes a primitive, which can never be null. The status-only methods have no payload to check. A non-success status keeps its current behaviour: the helper falls through to TaskUtil, which raises an ApiException for that status whether or not the payload is null.

Two examples. A success status with a null tripResult currently completes the Task successfully with a null result. With the helper, the Task fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR. A success status with a non-null stopResult completes with that stopResult, now and afterwards. A test should pin down three cases: success with null fails with INTERNAL_ERROR, success with a value resolves to that value, and a failure status with null still surfaces the original status code.

@@ -1,5 +1,7 @@
 package com.google.android.gms.internal.transportation_consumer;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -11,6 +13,14 @@
 
     TaskResultCallback(final TaskCompletionSource taskCompletionSource, final byte[] marker) {
         this.taskCompletionSource = taskCompletionSource;
+    }
+
+    private void setResultOrFailIfMissing(final Status status, final @Nullable Object result) {
+        if (status.isSuccess() && result == null) {
+            this.taskCompletionSource.setException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR)));
+            return;
+        }
+        TaskUtil.setResultOrApiException(status, result, this.taskCompletionSource);
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final void completeWithStatusAndRouteResult(final Status status, final @Nullable RouteResult routeResult) {
-        TaskUtil.setResultOrApiException(status, routeResult, this.taskCompletionSource);
+        this.setResultOrFailIfMissing(status, routeResult);
     }
 
     @Override
@@ -45,12 +55,12 @@
 
     @Override
     public final void completeWithStatusAndStopResult(final Status status, final @Nullable StopResult stopResult) {
-        TaskUtil.setResultOrApiException(status, stopResult, this.taskCompletionSource);
+        this.setResultOrFailIfMissing(status, stopResult);
     }
 
     @Override
     public final void completeWithStatusAndSearchResult(final Status status, final @Nullable SearchResult searchResult) {
-        TaskUtil.setResultOrApiException(status, searchResult, this.taskCompletionSource);
+        this.setResultOrFailIfMissing(status, searchResult);
     }
 
     @Override
@@ -60,12 +70,12 @@
 
     @Override
     public final void completeWithStatusAndFareResult(final Status status, final @Nullable FareResult fareResult) {
-        TaskUtil.setResultOrApiException(status, fareResult, this.taskCompletionSource);
+        this.setResultOrFailIfMissing(status, fareResult);
     }
 
     @Override
     public final void completeWithStatusAndRouteList(final Status status, final @Nullable RouteResult routeResult) {
-        TaskUtil.setResultOrApiException(status, routeResult, this.taskCompletionSource);
+        this.setResultOrFailIfMissing(status, routeResult);
     }
 
     @Override
@@ -80,7 +90,7 @@
 
     @Override
     public final void completeWithStatusAndTripResult(final Status status, final @Nullable TripResult tripResult) {
-        TaskUtil.setResultOrApiException(status, tripResult, this.taskCompletionSource);
+        this.setResultOrFailIfMissing(status, tripResult);
     }
 
     @Override
